The text screen's done button turns the typed text into an image, but it always draws the whole string as a single row. If someone types a line break in the text box, which is natural for a caption or greeting spread over two lines, the image still comes out as one long row and ignores the break. Each typed line should appear as its own row in the image, stacked top to bottom. The image should be just wide enough for the widest line and tall enough for all of them. Input that would produce an empty image should be refused with the same "Enter text..." message, not crash.

Today the done handler measures the whole string with `measureText(text)` and hands it to a single `canvas.drawText(text, 0.0F, baseline, textPaint)`. The height is one line's worth: `baseline + textPaint.descent()`, rounded. `Paint.drawText` does no line breaking, so a `\n` in the string does not move anything down. At best it draws as an empty or missing glyph in the middle of one long row. With the example metrics in the existing comment (ascent -139, descent 37), typing "Happy" on one line and "Pongal" on the next gives a bitmap 176 pixels tall, with both words side by side at baseline 139. Whatever the break renders as sits between them. The image does not match what the user sees in the text box.

The fix belongs in the measuring and drawing, which are this handler's own job. I split `text` on `"\n"` and measure every line, keeping the largest width. The bitmap height becomes the line height multiplied by the number of lines. Each line is then drawn at `baseline + lineHeight * i`. Line height is `-ascent() + descent()`, the same quantity the code already uses for the single-line height, so a one-line input comes out exactly as it does today. For "Happy" alone, width is `(int)(measureText("Happy") + 0.5F)` and height is `(int)(176 * 1 + 0.5F)` = 176, both unchanged. For "Happy\nPongal" the width is the wider of the two measurements, rounded the same way, and the height is `(int)(176 * 2 + 0.5F)` = 352. The first line sits on baseline 139 and the second on 315.

I considered using a layout class that wraps and breaks text itself. But the current code deliberately sizes the bitmap to the text instead of to a fixed width, and wrapping needs a width chosen up front. Splitting on explicit breaks keeps that "fit the text" behaviour and stays within the `Paint` and `Canvas` calls the method already makes. I use `"\n"` because that is what an `EditText` inserts for the enter key. I do not try to handle `\r\n`.

I pass `-1` as the split limit so trailing empty strings are kept. A text ending in a line break then gets an empty row at the bottom, mirroring the blank line the text field shows. Without the limit, Java would silently drop those trailing rows but keep leading ones, which would be inconsistent. Empty lines in the middle measure zero width. They still count toward the height, so a blank line between two words leaves a visible gap as expected.

The new split raises one edge case. Input consisting only of line breaks, such as "\n", passes the existing length check. It splits into lines that all measure zero, so `width` rounds to 0, and `Bitmap.createBitmap` rejects a zero width with an exception. I add a guard right after the size calculation. When `width` is not positive, it shows the same "Enter text..." toast and returns, exactly as the empty-input check above does. That early return leaves `activity.text` assigned just as the existing check does, and it does not finish the activity. Input with ordinary spaces still measures a positive width and behaves as before.

Nothing else about the result changes. The bitmap still goes into `NetworkUtils.pendingBitmap`. The intent still carries `editTextString` and `color`, and `editTextString` keeps the raw text with its line breaks, so the caller that reads the result gets the same extras as now. `TextActivity` only constructs the listener and is unaffected. The header comment says the text is drawn "once" into a bitmap sized to fit it, and the ascent comment speaks of a single height. I reword both so they describe per-line rows, and I add a short comment on the split.

A test should pin down a few things. A single-line string should give the same width and height as before. A two-line string should give twice the line height, with the width of the wider line. A trailing break should add one row. A string of only breaks should produce no bitmap, keep `pendingBitmap` untouched, and leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
- * Handles the text screen's done button. It rejects empty input, draws the text once into a bitmap
- * sized to fit it, using the chosen color and font at 150 pixels. It leaves that bitmap in
+ * Handles the text screen's done button. It rejects empty input, draws the text into a bitmap with
+ * one row per typed line, sized to fit the widest line and all rows, using the chosen color and
+ * font at 150 pixels. Input that measures no width at all is rejected too. It leaves that bitmap in
  * NetworkUtils.pendingBitmap, hides the keyboard, and returns the text and color as the activity
  * result.
  */
@@ -40,15 +41,30 @@
   textPaint.setColor(color);
   textPaint.setTypeface(typeface);
   textPaint.setTextAlign(Paint.Align.LEFT);
-  // ascent() is negative, so its negation is the gap from the bitmap top to the baseline; e.g.
-  // ascent -139 and descent 37 give baseline 139 and height (int)(139+37+0.5)=176.
+  // ascent() is negative, so its negation is the gap from the top of a row to its baseline; e.g.
+  // ascent -139 and descent 37 give baseline 139 and a row height of 176, so one line gives
+  // height (int)(176+0.5)=176 and two lines give (int)(352+0.5)=352.
   float baseline = -textPaint.ascent();
+  float lineHeight = baseline + textPaint.descent();
+  // Every line break starts a new row; the limit -1 keeps trailing empty lines, as the text box
+  // shows them.
+  String[] lines = text.split("\n", -1);
+  float maxWidth = 0F;
+  for (String line : lines) {
+   maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+  }
   // Adding 0.5 before the int cast rounds the measured width to the nearest pixel.
-  int width = (int) (textPaint.measureText(text) + 0.5F);
-  int height = (int) (baseline + textPaint.descent() + 0.5F);
+  int width = (int) (maxWidth + 0.5F);
+  int height = (int) (lineHeight * lines.length + 0.5F);
+  if (width <= 0) {
+   Toast.makeText(activity, "Enter text...", Toast.LENGTH_SHORT).show();
+   return;
+  }
   Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
   Canvas canvas = new Canvas(image);
-  canvas.drawText(text, 0.0F, baseline, textPaint);
+  for (int i = 0; i < lines.length; i++) {
+   canvas.drawText(lines[i], 0.0F, baseline + lineHeight * i, textPaint);
+  }
 
   // The bitmap goes out through a static field, not the result intent, so the caller must read it
   // after this result arrives.
